When an app fails to start, the main screen swaps the open tip's text for a failure message and stops the spinner, but the failure tip never goes away on its own. It stays on screen until some later call hides it. If the tips were hidden just before, the failure text is set on a hidden layout and the user never sees it. If no tip was ever shown, the call crashes. The failure message should always appear and then clear itself after a few seconds. A new install, update or start tip must not be cut short by an earlier failure's timeout.

The open tips area has two kinds of state. There are four "busy" tips: installing, updating, starting, and updating with a percentage. There is one "failed" tip. Each busy method runs the same sequence. It calls inflateOpenTips, makes openTipsLayout visible, formats a string from a resource, puts it in openTipsText, and starts the circle spinner when none is attached. The sequence is copied four times. showUpdatingWithProgress differs only in building the text, where it appends " 42%" when progress is "42". showStartFailed works differently. When openCircleIcon exists it clears and hides the spinner. Then it sets the failure text on openTipsText and does nothing else.

That last step is where the failure tip goes wrong. showStartFailed never makes openTipsLayout visible. Its comment assumes the layout "stays visible" from a previous show call. Suppose hideOpenTips ran in between, for example because the activity hid the tips when it came back to the front. Then showStartFailed("Foo") writes "failed to start Foo" into a GONE layout, and the user gets no feedback at all. Suppose instead no show method has ever inflated the tips. Then openTipsText is still null and the call throws. When the failure tip does show, nothing in this controller takes it down. It stays until another show call replaces it or something calls hideOpenTips. A message that describes something that already happened should not block part of the screen forever.

I want showStartFailed to bring the failure tip up no matter what state the tips were in, and then clear it after a fixed delay. The obvious way is to post a delayed runnable that calls hideOpenTips. I post it on openTipsLayout itself with postDelayed, not on a separate Handler. The view owns what the runnable changes, removeCallbacks on that same view cancels it cleanly, and the controller needs no new dependency. The runnable is a single final field, so every caller removes exactly the instance that was posted. A new anonymous runnable on each call could never be cancelled later. The delay is a private constant of 3000 milliseconds. That is long enough to read a one-line message and short enough not to linger. It is private because no caller needs to tune it.

A timeout brings a cancellation problem. Suppose the user sees "failed to start Foo", then taps Bar one second later and showInstalling("Bar") runs. Without care, the failure's runnable would fire two seconds into the install tip and hide it while the spinner is still meant to run. So every busy show must cancel any pending hide. With four copies of the same sequence I would have to add that cancellation four times and keep it in sync. That pushes me to fold the shared sequence into one private helper first. The helper inflates or reuses the tips, removes the pending hide, shows the layout, sets the text, and starts the spinner if none is attached. The four public methods keep their names and signatures, so every existing caller, including the activity's showInstalling(app.getLabel()), still compiles and behaves the same. Each of them now only builds its string and hands it over.

Building the string before inflating changes the order of two independent steps. activity.getString and String.format do not touch any of the tip views, so nothing visible changes. In showUpdatingWithProgress I keep the TextUtils.isEmpty check and its example comment. I only shorten the three separate appends into one concatenation with the same result. Progress "42" still gives the update text followed by " 42%", and null or "" still adds nothing.

hideOpenTips also has to cancel the pending hide. If it did not, a runnable left over from an old failure could fire later. It would only run hideOpenTips again on tips that are already hidden, since any new show removes it first, but the spinner guard in the helper depends on getAnimation() being accurate. The removal sits inside the existing openTipsLayout null check. That keeps the current rule that hideOpenTips is safe to call before anything was inflated. A runnable calling hideOpenTips which removes itself is harmless, because removeCallbacks on a runnable that is already running simply finds nothing queued.

The new showStartFailed formats the failure text and calls inflateOpenTips. That inflates the stub on first use or reuses the fields found earlier, so openTipsText and openCircleIcon are never null afterwards, and the old null check on openCircleIcon is no longer needed. It then clears and hides the spinner, sets the text, and makes the layout visible. Finally it removes any earlier pending hide before posting a fresh one. Two failures in a row therefore each get their full display time, and the first one's timer cannot cut the second short. inflateOpenTips ends by setting the spinner visible, and showStartFailed hides it straight after. The result is the same as before, but the comment in inflateOpenTips claims every tip that calls it runs the spinner, and that is no longer true. I mend that comment, and the comment on showInstalling that described the repeated sequence.

release is the last call, and it drops the activity reference. A failure posted just before the activity goes away would otherwise run hideOpenTips against views of a finished activity. hideOpenTips does not touch activity, so it would not crash, but leaving work queued on a dead screen is untidy. So release removes the runnable from openTipsLayout before clearing the field, guarded because the tips may never have been inflated. Its comment gains a line saying so.

Here is the first example under both versions. The sequence is showInstalling("Bar"), then hideOpenTips, then showStartFailed("Bar"). Today the last call sets the failure text, the layout stays GONE, and the screen shows nothing. With the change the layout becomes visible with the failure text and no spinner. After 3000 ms the runnable calls hideOpenTips, the layout goes GONE, and the spinner's animation is already clear.

The second example is a failure followed by a new tip. showStartFailed("Foo") runs, and one second later showStarting("Foo") runs. Under the new lines the helper removes the pending runnable, the layout stays visible, and the spinner shows again. inflateOpenTips sets it visible, and the helper starts a fresh animation because showStartFailed had cleared the old one. Three seconds after the failure nothing happens, so the start tip stays up until the caller hides it as it does today.

There is one behaviour change a caller would notice, and it is the one asked for. showStartFailed before any show method no longer throws. It inflates the tips and shows the failure. A failure tip also no longer lingers, and it now appears even when the tips were hidden just before. The busy tips behave exactly as before, except that they cancel a pending failure timeout. Nothing about the add-flag guide, the app wall, the grid or the popup menu is involved.

A test should pin down four things. After showStartFailed the layout is visible with the spinner GONE, and advancing the main looper by the delay makes it GONE. A show call made before the delay runs out keeps the layout visible after the delay has passed. hideOpenTips followed by advancing time leaves the layout GONE, and a later show call still starts the spinner. showStartFailed on a fresh controller, after inflateMainContent but with no prior tip, shows the failure without throwing. A small check that showUpdatingWithProgress still produces the " 42%" suffix and adds nothing for empty progress would guard the helper refactor.

@@ -53,6 +53,11 @@
     public static final int TAG_LOADING = 5;
     public static final int TAG_CONTENT = 6;
 
+    /**
+     * How long, in milliseconds, the start failed tip stays on screen before it hides itself.
+     */
+    private static final long START_FAILED_TIPS_DURATION = 3000;
+
     //============================ views in activity ==============================
 
     // frame root view
@@ -98,6 +103,16 @@
      * Created lazily on the first showLauncherMenu call and reused after that.
      */
     private DeepShortcutPopup menuPopup;
+    /**
+     * Posted on the open tips layout by showStartFailed to take the failure tip down after
+     * START_FAILED_TIPS_DURATION; removed again by every show call, hideOpenTips and release.
+     */
+    private final Runnable hideStartFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOpenTips();
+        }
+    };
 
     public MainScreenController(MainActivity activity){
         this.activity = activity;
@@ -122,6 +137,11 @@
     }
 
     public void release(){
+        // A pending auto-hide of the start failed tip is dropped first, so it cannot run against
+        // the views of a finished activity.
+        if(openTipsLayout != null){
+            openTipsLayout.removeCallbacks(hideStartFailedRunnable);
+        }
         // After this, any method that touches activity (inflating, strings, popups, onClick) would
         // throw, so it must come last.
         activity = null;
@@ -197,7 +217,8 @@
             openCircleIcon = activity.findViewById(R.id.iv_circle);
             openTipsText = activity.findViewById(R.id.tv_open_tips);
         }
-        // Each tip that calls this runs the spinner, which showStartFailed may have hidden.
+        // Shows the spinner again, which showStartFailed may have hidden; showStartFailed itself
+        // hides it right after this call.
         openCircleIcon.setVisibility(View.VISIBLE);
     }
 
@@ -357,13 +378,15 @@
         return animation;
     }
 
-    //show app install tips
-    public void showInstalling(String appName){
-        // The same sequence as showUpdating, showStarting and showUpdatingWithProgress: inflate or
-        // reuse the tips, show the layout, set the formatted text, start the spinner.
+    /**
+     * Shared by the install, update and start tips: inflates or reuses the tips, cancels any
+     * pending auto-hide left by showStartFailed so an older failure cannot take this tip down,
+     * shows the layout with the given text and starts the spinner.
+     */
+    private void showOpenTips(String text){
         inflateOpenTips();
+        openTipsLayout.removeCallbacks(hideStartFailedRunnable);
         openTipsLayout.setVisibility(View.VISIBLE);
-        String text = String.format(activity.getString(R.string.app_installing), appName);
         openTipsText.setText(text);
         // The spinner starts only if none is attached, so repeated calls while it runs do not
         // restart it; hideOpenTips clears it so the next call starts a new one.
@@ -372,44 +395,28 @@
         }
     }
 
+    //show app install tips
+    public void showInstalling(String appName){
+        showOpenTips(String.format(activity.getString(R.string.app_installing), appName));
+    }
+
     public void showUpdating(String appName){
-        inflateOpenTips();
-        openTipsLayout.setVisibility(View.VISIBLE);
-        String text = String.format(activity.getString(R.string.update_app), appName);
-        openTipsText.setText(text);
-        if(openCircleIcon.getAnimation() == null){
-            openCircleIcon.startAnimation(createLoadingAnimation());
-        }
+        showOpenTips(String.format(activity.getString(R.string.update_app), appName));
     }
 
     //show app start tips
     public void showStarting(String appName){
-        inflateOpenTips();
-        openTipsLayout.setVisibility(View.VISIBLE);
-        String text = String.format(activity.getString(R.string.app_start), appName);
-        openTipsText.setText(text);
-        if(openCircleIcon.getAnimation() == null){
-            openCircleIcon.startAnimation(createLoadingAnimation());
-        }
+        showOpenTips(String.format(activity.getString(R.string.app_start), appName));
     }
 
     public void showUpdatingWithProgress(String appName, String progress){
-        inflateOpenTips();
-        openTipsLayout.setVisibility(View.VISIBLE);
         String text = String.format(activity.getString(R.string.update_app), appName);
-        String percent = "";
         // Null or empty progress adds nothing; otherwise progress "42" appends " 42%" to the
         // update text.
         if(!TextUtils.isEmpty(progress)){
-            percent += " ";
-            percent += progress;
-            percent += "%";
-        }
-        text += percent;
-        openTipsText.setText(text);
-        if(openCircleIcon.getAnimation() == null){
-            openCircleIcon.startAnimation(createLoadingAnimation());
-        }
+            text += " " + progress + "%";
+        }
+        showOpenTips(text);
     }
 
     //hide open tips
@@ -419,21 +426,26 @@
             openCircleIcon.clearAnimation();
         }
         if(openTipsLayout != null){
+            openTipsLayout.removeCallbacks(hideStartFailedRunnable);
             openTipsLayout.setVisibility(View.GONE);
         }
     }
 
     //show app start failed tips
     public void showStartFailed(String appName){
-        // The tips layout stays visible with the failure text while the spinner is stopped and
-        // hidden; the next show call makes it visible again through inflateOpenTips.
-        if(openCircleIcon != null){
-            openCircleIcon.clearAnimation();
-            openCircleIcon.setVisibility(View.GONE);
-        }
-        // Needs openTipsText, which exists only after one of the show methods has inflated the
-        // tips.
-        openTipsText.setText(String.format(activity.getString(R.string.app_start_failed), appName));
+        // The failure text replaces whatever the tips showed, with the spinner stopped and hidden,
+        // and the layout is made visible even if it was hidden or never inflated. It hides itself
+        // after START_FAILED_TIPS_DURATION unless a show call or hideOpenTips comes first; the
+        // next show call brings the spinner back through inflateOpenTips.
+        String text = String.format(activity.getString(R.string.app_start_failed), appName);
+        inflateOpenTips();
+        openCircleIcon.clearAnimation();
+        openCircleIcon.setVisibility(View.GONE);
+        openTipsText.setText(text);
+        openTipsLayout.setVisibility(View.VISIBLE);
+        // An earlier failure's timer is dropped so this message gets its full time on screen.
+        openTipsLayout.removeCallbacks(hideStartFailedRunnable);
+        openTipsLayout.postDelayed(hideStartFailedRunnable, START_FAILED_TIPS_DURATION);
     }
 
     public void setGridAdapter(LauncherAdapter adapter, DragGridView.DragListener dragListener,
